The weekly report piles up subscriptions to the current week. When the screen first appears, the week is loaded once while the view is built and again on resume. Every later return to the screen, for example back from the goal settings, adds another subscription that stays alive. Each change to the daily logs then redraws the week view and day count once per subscription, and the waste grows for as long as the screen lives. Exactly one live week subscription should exist while the screen is visible, and none while it is paused. The goal label must keep showing the same text.

The fragment touches the current week's DailyLog rows in two places. onCreateView subscribes to DayHistoryRepository.loadCurrentWeek() with a RunListCallbackHandler. onResume subscribes to the same Flowable again, this time with SectionDetailCallbacks. Both handlers end up in the static updateWeekView, which fills CurrentWeekView and counts the days with positive calories into txt_current_day. Both subscriptions go to addDisposable, and nothing else ever releases them. The base class probably disposes its collected subscriptions only when the fragment or its view is torn down.

The cause is the mix of a one-time setup subscription and a per-resume subscription that is never closed. On first display onResume runs right after onCreateView, so there are already two live week subscriptions before the user does anything. Each later resume adds one more. The btn_goal click handler probably leads to a settings screen, and coming back from there is exactly such a resume. Take a first display followed by two trips to the goal settings and back. That is one subscription from onCreateView and three from onResume, so four live week subscriptions. A single change to a DailyLog row then calls updateWeekView four times with the same list, and setData and the label are each set four times to identical values. With the new lifecycle the same sequence leaves exactly one subscription, and the change produces one call.

I want to keep re-subscribing on resume rather than subscribe only once in onCreateView. The week boundaries are probably fixed when loadCurrentWeek builds its query. A screen left in the back stack over a week change would otherwise keep showing the old week. Reloading on resume is the behaviour the existing comment on onResume describes, and I keep that. What has to go is the accumulation, so the week subscription gets a clear owner and a clear end.

The plan is to pair resume with pause. A private Disposable field holds the one week subscription. onResume opens it through a small method that first closes any earlier one. A new onPause override closes it and clears the field. The onCreateView subscription goes away entirely, because onResume always follows onCreateView and would open the subscription a moment later anyway. I keep SectionDetailCallbacks as the handler, since that is what onResume already uses. RunListCallbackHandler keeps existing for its other uses. Its import stays, even though this class no longer constructs it.

One alternative I considered was to keep handing the week subscription to addDisposable and simply dispose the previous one before subscribing again. That stops the duplicate updates, but the disposed objects would probably still pile up inside the base class's collection until teardown. It would also leave the week subscription running while the fragment is paused, which buys nothing because onResume reloads anyway. So the week subscription is managed entirely by this class and is not passed to addDisposable. The header comment says every subscription goes to addDisposable, and I reword it: the three lifetime queries still go there, while the week is opened in onResume and released in onPause.

The three section_history queries do not need the same treatment. They are subscribed once in onCreateView, and Room-backed Flowables re-emit on their own when section_history changes. They do not multiply. I leave their code, schedulers and handlers exactly as they are. Their blocks each start with the same UserPreferencesRepository.getInstance().getClass() line, so I take care that only the block before the first query changes.

The goal label is built twice today, with the same expression in onCreateView and onResume: "/" plus the stored number_days_of_weekly, default 3, plus an empty string. I pull it into one private method and give the key and the default named constants, so the two places cannot drift apart. The text stays identical. With nothing stored, the old code builds "/" + 3 + "", which is "/3", and the new code builds "/" + 3, also "/3". With 5 stored both give "/5". The preference key itself is unchanged, so saved settings keep working. onCreateView still sets the label right after inflating, so the view is never shown with the layout's placeholder. onResume rereads it after returning from the settings.

I check the order of events. onPause disposes before calling super, so nothing from the week Flowable can land after the fragment starts pausing. onResume calls super first and then subscribes. updateWeekView reads rootView, which onCreateView has set by the time onResume runs, so calling it from the resumed subscription is as safe as it is today. If onResume ever runs twice without a pause in between, the subscribe method closes the earlier subscription first, so the one-subscription rule still holds.

loadCurrentWeek's Flowable is subscribed without subscribeOn or observeOn, exactly as before. I keep that and say so in a comment, because changing threading is not part of this task. Whether the repository already schedules itself still has to be checked, but it behaves the same as it does today.

For callers nothing visible changes. DEFAULT_ID stays 0. updateWeekView keeps its signature and behaviour, and SectionDetailCallbacks and RunListCallbackHandler still call it the same way. ReportFragment and TrainingFragment still construct the fragment with no arguments. The click listeners on current_week_view and btn_goal are untouched.

Two edge cases need a thought. If the fragment is destroyed while paused, onPause has already released the week subscription, so there is nothing left to leak. onPause always comes before destruction. If the week Flowable completes or errors, the field still holds a disposed Disposable. Disposing it again is harmless, and the next resume replaces it.

A test should pin down the subscription count across lifecycles. Drive the fragment through create, resume, pause, resume, pause, resume. Then emit one list from a controllable week source and check that updateWeekView ran once, with txt_current_day showing the number of entries whose calories are above 0.0f. A list with calories on three days must show "3", and an empty list "0". After a pause, an emission should not reach the view at all. For the label, with nothing stored txt_total_days should read "/3" after create and after resume. After storing 5 under the goal key and resuming again, it should read "/5".

The header comment, the new fields and the new lifecycle methods carry comments that match this. The old comment about the onCreateView subscription lacking schedulers "unlike the three queries below" would be false once that subscription is gone, so it gives way to a note explaining why the week is not subscribed there.

@@ -3,8 +3,9 @@
  * rows, one label counts the days with calories, another shows the weekly day goal from
  * preferences, and three section_history queries supply the session count, summed calories and
  * summed time. Each query runs on the io scheduler and reports on the main thread to its own
- * handler, and every subscription goes to addDisposable. onResume reloads the week and rereads the
- * goal.
+ * handler, and those three subscriptions go to addDisposable. The current week is subscribed to in
+ * onResume and released in onPause, so exactly one week subscription is live while the fragment is
+ * resumed and none while it is paused; onResume also rereads the goal.
  */
 package app.ui.fragments;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.db.support.RxRoomHelper;
 import app.db.support.SqlQuery;
@@ -51,6 +53,19 @@
     static {
         DEFAULT_ID = 0;
     }
+
+    /**
+     * Preference key and fallback for the number of training days aimed for each week.
+     */
+    private static final String PREF_WEEKLY_GOAL = "number_days_of_weekly";
+    private static final int DEFAULT_WEEKLY_GOAL = 3;
+
+    /**
+     * The single live subscription to the current week's DailyLog rows. It is opened in onResume
+     * and closed in onPause, and it is not handed to addDisposable, so earlier week subscriptions
+     * never pile up.
+     */
+    private Disposable weekDisposable;
 
     /**
      * Needs rootView to be set, so it only works once onCreateView has run.
@@ -72,13 +87,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // After inflating, the total-days label is set to "/" plus number_days_of_weekly, default
-        // 3, giving "/3" when nothing is stored.
         this.rootView = inflater.inflate(R.layout.fragment_total, container, false);
-        ((TextView) this.rootView.findViewById(R.id.txt_total_days)).setText(new StringBuilder("/").append(AppPrefs.getInstance().preferences.getInt("number_days_of_weekly", 3)).append("").toString());
-        DayHistoryRepository.getInstance().getClass();
-        // This subscription gets no schedulers here, unlike the three queries below.
-        addDisposable(DayHistoryRepository.loadCurrentWeek().subscribe(new RunListCallbackHandler(3, this)));
+        showWeeklyGoal();
+        // The current week is not subscribed to here: onResume always follows and opens the one
+        // week subscription, so subscribing here as well would deliver every week update twice.
         UserPreferencesRepository.getInstance().getClass();
         // getChallengeDao is cast to SectionDaoImpl2, so any other implementation throws
         // ClassCastException. This happens for each of the three queries.
@@ -123,15 +135,46 @@
 
     @Override
     public final void onResume() {
-        // On first display this runs right after onCreateView, so the week is subscribed to a
-        // second time, now with SectionDetailCallbacks, and each later resume adds another
-        // subscription; the goal label is then rebuilt so a changed number_days_of_weekly shows
-        // after returning.
+        // Each time the fragment becomes visible the week is loaded afresh, so a resume in a new
+        // week shows that week, and the goal label is rebuilt so a changed number_days_of_weekly
+        // shows after returning.
         super.onResume();
+        subscribeToCurrentWeek();
+        showWeeklyGoal();
+    }
+
+    @Override
+    public final void onPause() {
+        // Closes the week subscription opened by onResume, so repeated resumes never leave earlier
+        // week subscriptions running alongside the new one.
+        disposeCurrentWeek();
+        super.onPause();
+    }
+
+    /**
+     * Opens the week subscription, closing any earlier one first. The list goes to
+     * SectionDetailCallbacks, which passes it to updateWeekView.
+     */
+    private void subscribeToCurrentWeek() {
+        disposeCurrentWeek();
         DayHistoryRepository.getInstance().getClass();
-        addDisposable(DayHistoryRepository.loadCurrentWeek().subscribe(new SectionDetailCallbacks(this)));
-        ((TextView) this.rootView.findViewById(R.id.txt_total_days)).setText(new StringBuilder("/")
-                .append(AppPrefs.getInstance().preferences.getInt("number_days_of_weekly", 3))
-                .append("").toString());
+        // No schedulers are applied here; the repository's Flowable is used as it comes.
+        this.weekDisposable = DayHistoryRepository.loadCurrentWeek().subscribe(new SectionDetailCallbacks(this));
+    }
+
+    private void disposeCurrentWeek() {
+        if (this.weekDisposable != null) {
+            this.weekDisposable.dispose();
+            this.weekDisposable = null;
+        }
+    }
+
+    /**
+     * Sets the total-days label to "/" plus the weekly goal from preferences, giving "/3" when
+     * nothing is stored.
+     */
+    private void showWeeklyGoal() {
+        int goal = AppPrefs.getInstance().preferences.getInt(PREF_WEEKLY_GOAL, DEFAULT_WEEKLY_GOAL);
+        ((TextView) this.rootView.findViewById(R.id.txt_total_days)).setText("/" + goal);
     }
 }
